Opening or closing an order in the associated order list costs far more than it should. One tap on the header binds the whole row again and replaces the goods adapter and layout manager. Collapsed orders also get a goods adapter that nobody sees. Opening or closing an order should update only its arrow and its goods list, on the row the user really tapped, even if that row has moved since it was bound. Goods should be loaded only for open orders. Header contents, icons, remembered open state and how the adapter is created must stay the same.

A header tap currently flips isExpand on the bean and calls notifyItemChanged(position) with no payload. For RecyclerView that means the row is invalid as a whole, so it runs a full bind. The only things that really change between the two states are the arrow drawable on tvStatus and the visibility of llContent, plus the goods when the list opens.

The bind code makes that worse. Every bind constructs a TOAssociatedGoodsInfoAdapter, gives it dataBean.rowsList, and sets a new LinearLayoutManager and the new adapter on llContent. None of this depends on isExpand, so a collapsed order does the same work and then sits there with View.GONE. Replacing the adapter also makes RecyclerView drop the goods views it has already created, so the pool that the holder sets up for llContent brings very little benefit.

Take an order with isExpand false and three entries in rowsList. Its first bind builds a goods adapter for three goods and hides the list. The first tap builds a second adapter and shows the list, and the second tap builds a third adapter only to hide the list again. That makes three goods adapters and three layout managers for one look at one order.

With the new code, the holder creates one goods adapter and one layout manager when it is constructed. The first bind of the same order sets the expand icon, sets View.GONE and returns before it touches the goods. The first tap assigns the three goods, notifies the goods adapter and shows the list. The second tap changes the arrow and hides the list, and it doesn't read rowsList at all.

To keep a tap from causing a full bind, I use a RecyclerView payload. The tap sends PAYLOAD_EXPAND, and the onBindViewHolder overload that takes payloads calls bindExpandState alone when every payload is that one. In all other cases it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a partial update isn't possible, so the fallback has to be the complete one.

A simpler route would be to change the views directly in the click listener and notify nobody. That would work for the tapped row, but the outer list would not know that an item had changed, so the rows below would jump instead of being animated by its item animator. The payload keeps the outer list informed. With the default animator it also lets the same holder be reused, whereas a change without a payload usually cross-fades two holders.

The position deserves care as well. The present listener captures the position from bind time. Suppose a row is bound at position 3 and another order is then inserted above it with a proper insert notification. The row now sits at 4 without having been bound again, yet a tap still notifies 3, so the wrong row is refreshed and the tapped one keeps its old arrow.

Partial binds would let such a captured value live even longer, because they don't install a new listener. So the listener now reads adapterPosition at the moment of the tap, which gives 4 in that example. If the result is NO_POSITION, the flag is still flipped but nothing is notified: the row is either gone or waiting for a layout that binds it again from the bean. The listener no longer needs the position argument of onBind, but I leave that signature alone so that any other call to it keeps compiling.

Reusing the goods adapter brings one obligation that a fresh adapter didn't have. A recycled holder may still contain the goods of another order, so opening must always assign rowsList and call notifyDataSetChanged before the list is shown. While the order is collapsed, the old goods may remain in the adapter, because llContent is GONE. I also scroll to position 0 on opening, since a new layout manager always started at the first row and a kept one might not.

I considered remembering which order the goods adapter holds, so that reopening the same order could skip the assignment. That would save a little more, but a rowsList that was replaced in the meantime would then be missed, while today each opening reads it again. Assigning on every opening keeps that behaviour and needs no extra state in the holder.

The layout is data-bound, and its expressions may read isExpand from the bean as well; that would have to be checked in the layout file. A partial bind that skipped the binding variable could leave such an expression outdated. So bindExpandState assigns binding.bean again, which schedules the layout's expressions without repeating the price formatting in onBind. On a full bind the assignment happens twice, which does no harm.

Two assumptions remain. The goods adapter is now attached before its dataList is set for the first time, which is probably fine because the list stays GONE until the first assignment, but its item count should be checked for that case. A partial bind also relies on the caller notifying the adapter whenever it replaces datas, which the fragment probably does. TOAssociatedOrderTabFragment builds this adapter with requireContext(), and that call is not affected.

A test should pin down that a bind with PAYLOAD_EXPAND leaves the header price alone, while an empty payload list fills the whole row. It should open an order, close it and open it again, and check that llContent keeps the same adapter instance and shows the right number of goods. Another case should bind a holder to an open order with three goods and then to an open order with one, and expect exactly one goods row. A last case should insert an order above a bound row, tap that row and expect the change at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, each row with a header and a goods list below it that can be opened and
  * closed. onCreateViewHolder inflates a data-bound row, and the holder sets up its nested list
- * once. onBind fills the header from the bean, picks the arrow icon and shows or hides the goods
- * list according to the bean's isExpand flag. A tap on the header flips that flag on the shared
- * bean and asks the adapter to rebind only that row.
+ * once, goods adapter included. onBind fills the header from the bean, and bindExpandState picks
+ * the arrow icon and shows or hides the goods list according to the bean's isExpand flag. A tap on
+ * the header flips that flag on the shared bean and asks the adapter for a partial update of that
+ * row, which runs bindExpandState alone. Goods are loaded only for orders that are open.
  */
 package com.talveren.distribution.turnovermachine.user.adapter
 
@@ -29,6 +30,13 @@
 class TOAssociatedOrderAdapter(val context: Context) :
     RecyclerView.Adapter<TOAssociatedOrderAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the isExpand state of the order is different.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Null counts as empty, so getItemCount gives 0. The beans are changed in place by header
      * taps, so their isExpand state holds across rebinds.
@@ -52,6 +60,24 @@
         }
     }
 
+    /**
+     * A header tap sends PAYLOAD_EXPAND, and then only the arrow and the goods list are updated.
+     * Everything else is a full bind, including the empty list that RecyclerView passes when a
+     * partial update is not possible.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (!onlyExpand) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.let {
+            it[position]?.apply {
+                holder.bindExpandState(this)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         datas?.let {
             return it.size
@@ -65,6 +91,12 @@
 
         var binding: ViewTurnoverProjectAssociatedOrdertabBinding? = binding
 
+        /**
+         * Kept for the life of the holder. It may still hold the goods of an earlier order while
+         * the list is hidden, and is filled again each time the list is shown.
+         */
+        private val goodsAdapter = TOAssociatedGoodsInfoAdapter(context)
+
         init {
             // Done once per holder: nested scrolling is off so the outer list does the scrolling,
             // and each holder gets its own recycled-view pool, so goods rows are never shared
@@ -74,6 +106,8 @@
             binding.llContent?.setItemViewCacheSize(600)
             val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
             binding.llContent?.setRecycledViewPool(pool)
+            binding.llContent?.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
+            binding.llContent?.adapter = goodsAdapter
         }
 
         fun onBind(dataBean: OrderSimpleDataBean, position: Int) {
@@ -81,6 +115,28 @@
             binding?.tvorderMoney?.let {
                 TitleTextView.setContent(it, PriceUtils.formationPrice3(dataBean.payAmount, it.getContentView()).toString())
             }
+
+            bindExpandState(dataBean)
+
+            //点击标题栏展开/收起商品列表
+            binding?.rlTitle?.setOnClickListener {
+                // The flag is stored on the bean rather than the view, so the state stays correct
+                // when the view is recycled.
+                dataBean.isExpand = !dataBean.isExpand
+                // The row may have moved since it was bound, so its position is read now.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_EXPAND)
+                }
+            }
+        }
+
+        /**
+         * Updates only what depends on isExpand: the arrow icon and the goods list.
+         */
+        fun bindExpandState(dataBean: OrderSimpleDataBean) {
+            // Set again so that layout expressions that read the flag are evaluated too.
+            binding?.bean = dataBean
 
             // The icon shows the next action: an expanded order gets the collapse icon and a
             // collapsed one gets the expand icon.
@@ -99,21 +155,16 @@
                 drawable,
                 null
             )
-            binding?.llContent?.visibility = if (dataBean.isExpand) View.VISIBLE else View.GONE
-            // A new goods adapter is built on every bind, even when the list is hidden.
-            val adapter = TOAssociatedGoodsInfoAdapter(context)
-            adapter.dataList = dataBean.rowsList
-            binding?.llContent?.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-            binding?.llContent?.adapter = adapter
-
-
-            //点击标题栏展开/收起商品列表
-            binding?.rlTitle?.setOnClickListener {
-                // The flag is stored on the bean rather than the view, so the state stays correct
-                // when the view is recycled.
-                dataBean.isExpand = !dataBean.isExpand
-                notifyItemChanged(position)
+            if (!dataBean.isExpand) {
+                binding?.llContent?.visibility = View.GONE
+                return
             }
+            // The holder may have shown another order before, so the goods are always assigned
+            // again and the list starts at its first row.
+            goodsAdapter.dataList = dataBean.rowsList
+            goodsAdapter.notifyDataSetChanged()
+            binding?.llContent?.scrollToPosition(0)
+            binding?.llContent?.visibility = View.VISIBLE
 
         }
 
